Withdrawing a principal type from a channel configuration is piecemeal today: the same type can be accepted for login, payment, receiving payment and QR codes at once, and also be one of the three defaults. Missing one leaves a half-withdrawn type behind. We want a single operation that takes a principal type out of the configuration entirely and tells the caller whether anything changed.

The comment above the payment principal types says it plainly: there are four principal type sets, each with its own join table, and one PrincipalType can sit in several of them at once. On top of that come three separate defaults, for login, payment and receiving payment. A caller who wants a type gone has to know all seven spots and visit each. Forgetting a default is the easy mistake, because the type then is no longer accepted but is still offered as the preselected one. SessionHandlerImpl reads getDefaultPrincipalType, so a leftover there probably reaches the login side.

I want the operation on the entity, since it owns all seven references and a later set or default would be added right next to them. The other route would be to have the set setters clear a default that is no longer contained. I reject it: it would alter what existing callers get, and it would depend on whether the set or the default is assigned first. Callers may also change a set through its getter, which a setter would never notice. An explicit removePrincipalType leaves every existing accessor as it is.

Take a configuration where type A is in principalTypes and paymentPrincipalTypes and is also defaultPrincipalType. Today, calling getPrincipalTypes().remove(A) takes it out of the login set only; the payment set still holds A and the default is still A. With removePrincipalType(A), both sets lose it, defaultPrincipalType becomes null, and the result is true. If type B appears in none of the seven spots, the same call touches nothing and returns false, so a caller can skip a needless save.

The result has to be gathered with the compound |= operator, not with ||, because || would stop at the first set that held the type and leave the rest untouched. The defaults are checked for null before equals is called, so an unset default is simply skipped, and a null argument matches no default. I clear a default to null and do not pick another accepted type, because choosing a replacement is the administrator's decision. The default identification methods stay as they are too: they name a way of identifying, not a particular type. Matching relies on the equality of PrincipalType, both in the sets and for the lazily loaded defaults; how that behaves with proxies is inherited behaviour that still has to be checked.

The comment on the sets should point to the new method, as that is where someone learns that a type can be in several of them. A test should put one type in all four sets and all three defaults next to a second type, remove the first, and check that only the second remains, that the defaults are null and that the result is true. Further cases are a type present only as a default, which must also give true, and a second removal of the same type, which must give false.

@@ -167,6 +167,7 @@
     /**
      * Each of the four principal type sets has its own join table keyed by
      * channel_configuration_id, so the same PrincipalType can sit in several of them at once.
+     * Use removePrincipalType to take a type out of all of them and out of the defaults.
      */
     @ManyToMany
     @JoinTable(name = "channel_configurations_payment_principal_types", joinColumns = @JoinColumn(name = "channel_configuration_id"), inverseJoinColumns = @JoinColumn(name = "principal_type_id"))
@@ -380,6 +381,32 @@
 
     public boolean isSkipConfirmationForTrustedDevices() {
         return skipConfirmationForTrustedDevices;
+    }
+
+    /**
+     * Withdraws the given principal type from this configuration: it is taken out of the types accepted for login,
+     * payment, receiving payment and QR codes, and each default that refers to it is cleared. No other type is chosen
+     * as the new default. Returns whether anything was changed.
+     */
+    public boolean removePrincipalType(final PrincipalType principalType) {
+        // Uses |= and not ||, so every set is handled even when an earlier one held the type.
+        boolean changed = principalTypes.remove(principalType);
+        changed |= paymentPrincipalTypes.remove(principalType);
+        changed |= receivePaymentPrincipalTypes.remove(principalType);
+        changed |= principalTypesAllowingQrCode.remove(principalType);
+        if (defaultPrincipalType != null && defaultPrincipalType.equals(principalType)) {
+            defaultPrincipalType = null;
+            changed = true;
+        }
+        if (defaultPaymentPrincipalType != null && defaultPaymentPrincipalType.equals(principalType)) {
+            defaultPaymentPrincipalType = null;
+            changed = true;
+        }
+        if (defaultReceivePaymentPrincipalType != null && defaultReceivePaymentPrincipalType.equals(principalType)) {
+            defaultReceivePaymentPrincipalType = null;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setAccessPassword(final PasswordType accessPassword) {
